When a comment arrives with a like count or timestamp that is not a valid number, the list fails with a bare number format exception that does not say which row was at fault. Log the field, raw value and row, keeping the failure itself unchanged.

Two values on a comment reach this adapter as strings and are parsed in the middle of other expressions. The like count goes through Integer.parseInt while it is being incremented, and addtime goes through Long.parseLong inside the setText call for the time label. If either is malformed, a NumberFormatException escapes. It may quote the offending text, but it knows nothing about the list, so whoever reads the log has to work out the field from the stack trace and cannot learn the row at all.

I want to catch the exception only long enough to log it through Timber at error level, then throw the same object again. Falling back to 0 is tempting, since an empty count already counts as 0, but that would display an invented number and hide bad data, which is a behaviour decision and not a diagnostic one. Each parse gets its own small try block, so that nothing else in the method is caught by accident.

With a count of "1.2k" at position 3, the present code throws from parseInt and records nothing of its own. The new code logs the value '1.2k' with position 3 and then throws the same exception. A count of "5" still becomes "6", and an empty one still becomes "1" with no log entry. A null addtime throws today and still does, now preceded by an entry giving 'null' and the row. An addtime of "1500000000" is still multiplied by 1000 before formatting.

The liked flag is set before the count is parsed, so a comment with a bad count stays marked as liked after the failure; I leave that order alone. For the time I log the holder's layout position, which probably includes any header rows, so it may differ from the data index logged for likes. A test should pin down that both failures still propagate, that each logs once, and that valid input logs no error.

@@ -62,7 +62,15 @@
         if (comment.isLiked()) return;
         comment.setLiked(true);
         String up = comment.getUp();
-        comment.setUp(String.valueOf((TextUtils.isEmpty(up) ? 0 : Integer.parseInt(up)) + 1));
+        int count;
+        try {
+            count = TextUtils.isEmpty(up) ? 0 : Integer.parseInt(up);
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which row holds the bad count.
+            Timber.e(e, "invalid like count '%s' at position %d", up, position);
+            throw e;
+        }
+        comment.setUp(String.valueOf(count + 1));
         // Removing the wrapper and inserting it again at the same index makes the adapter rebind
         // that row with the new count and liked state.
         remove(position);
@@ -104,7 +112,16 @@
 
         // addtime holds seconds, so it is multiplied by 1000 to get the milliseconds the
         // relative-time formatter takes; a null or non-numeric value makes Long.parseLong throw.
-        baseViewHolder.setText(R.id.tv_time, DateTimeUtil.getRelativeTimeSpanString(Long.parseLong(comment.getAddtime()) * 1000));
+        // The bad value and its row are logged before the exception goes on.
+        String addtime = comment.getAddtime();
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "invalid addtime '%s' at layout position %d", addtime, baseViewHolder.getLayoutPosition());
+            throw e;
+        }
+        baseViewHolder.setText(R.id.tv_time, DateTimeUtil.getRelativeTimeSpanString(seconds * 1000));
 
         String content = comment.getContent();
         int index = -1;
